The save round-trip test claims to read back "progress that has moved on since", but after saving only the bitfield moves on. A load step that put back that one field and ignored the level progress would still pass, because the level never differs from the save. The test also saves only once, so it cannot tell a load that reads the latest save from one that reads an earlier one. The test should move the level on as well and fail if that leaves the progress unchanged. A second case should show that the most recent of two saves is the one read back.

The test savedProgressIsReadBackByTheNextStart first advances the level by calling advanceLevel(250) on the save's BitStore and writes 42 into bitfield2 through ScrambledIntStore. It marks the game dirty, calls scene.saveProgress() and keeps payload() as the bytes it expects to see again. It then writes 7 into bitfield2, forces the scene back to an unloaded state at load step 7 through reflection, and runs loadNextStep. Finally it checks that the whole payload matches the saved bytes and that the bitfield reads 42.

The comment before the load says the progress has moved on since the save. In these lines only one thing moves: bitfield2, from 42 to 7. The level advanced before saving stays where it was. The whole-payload comparison therefore proves less than it seems to. Every byte outside the bitfield was already equal to the saved bytes before the load ran. Equality afterwards only shows that the load did not disturb those bytes, not that it read them from the save.

Take a load step that restores bitfield2 from the device save and leaves the level part of the in-memory progress alone. With the present lines the saved payload holds the level after the first advance plus 42. The in-memory payload before the load holds the same level plus 7. After such a partial load it holds the same level plus 42. assertArrayEquals passes and assertEquals(42, ...) passes. The test the file names after reading saved progress back would not notice that the level is never read back.

The second gap is that the test saves once. The load step can only find that one save, so a loader that keeps reading an older slot, or the first save written in a run, cannot be told apart from a correct one. The latest save winning is exactly what the next start relies on.

The fix for the first gap is to move the level on after saving as well, not just the bitfield. The test already uses save.advanceLevel(250) to put progress into the save, so calling it once more after saving is the natural way to make the in-memory level differ from the saved one. Right after that call I assert with assertFalse(Arrays.equals(saved, payload())) that the payload really differs from the saved bytes. Without that guard the test would again be vacuous if moving the level left the payload unchanged. Only then does the bitfield go to 7, and the load runs.

With the new lines, the same partial loader gives a different result. Before the load the in-memory level is the saved level plus one more advance of 250. The bitfield is 7. After the load the bitfield is back at 42 but the level is still the advanced one. The payload no longer equals the saved bytes and assertArrayEquals fails, which is what the test is for. A correct loader restores both parts, and the comparison and the 42 check pass as before.

One point still has to be checked: that advanceLevel adds to the progress rather than setting it to a fixed amount. The name and the argument suggest an amount of progress added, probably. If it set an absolute value, the second call with the same 250 would change nothing. The new assertFalse would then fail loudly rather than let the test pass quietly. That is the behaviour I want from the guard.

For the second gap I add a case, theLatestSaveIsTheOneReadBack. It saves twice with markDirty before each saveProgress. The first save holds the advanced level and 42. The second holds a further advanced level and 43. It asserts that the two payloads differ, so the case cannot pass by accident when the saves happen to be identical. Then it writes 7 into the bitfield, runs the load, and expects the second payload back and 43 in the bitfield. A loader that read the first save would give 42 and the first payload, and both assertions would catch it.

The reflection that forces the scene back to load step 7 is now needed by two tests. I move it into a private helper, loadAsTheNextStart, which does exactly what the inline lines did. It fetches the private loaded and loadStep fields of GameScene, makes them accessible, sets loaded to false and loadStep to 7, and calls loadNextStep. The existing test calls it where the inline lines stood, so its load runs the same way. The helper throws Exception, and both tests already declare that.

Another option would be to read the device save's bytes directly and compare them, the way NewGamePlusTest does with its own saved() helper. That checks the writing side, though, and this class is about the next start reading the save back into the game's progress. Comparing in-memory payloads before and after the load step keeps the test on that job. payload() keeps its signature and behaviour, so NewGamePlusTest's assertArrayEquals(GameScreensTest.payload(), saved()) still compiles and compares the same bytes.

The only new import is assertFalse from org.junit.Assert, next to the other static asserts. Arrays is already imported for payload(). No check is dropped or loosened. The existing test keeps both of its assertions and gains the guard. The new case adds its own assertions.

The comment that spoke of "progress that has moved on since" was true only of the bitfield. It now says the level moves on as well as the bitfield, matching what the test does. The helper's javadoc says it runs load step 7 on a scene that has not loaded yet, which is what its lines do.

Both tests leave the game's progress advanced, as the existing test already did, and both write it to the device through saveProgress, as before. Nothing here changes the save format or what the game writes. The tests only drive the existing save and load steps and compare what comes back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -144,6 +145,16 @@
 		return Arrays.copyOf(out.buffer, out.position);
 	}
 
+	/** Runs the next start's load step 7, as the engine does on a scene that has not loaded yet. */
+	private void loadAsTheNextStart() throws Exception {
+		Field loaded = GameScene.class.getDeclaredField("loaded"), step = GameScene.class.getDeclaredField("loadStep");
+		loaded.setAccessible(true);
+		step.setAccessible(true);
+		loaded.set(scene, false);
+		step.set(scene, 7);
+		scene.loadNextStep();
+	}
+
 	@Test
 	public void savedProgressIsReadBackByTheNextStart() throws Exception {
 		BitStore save = GameActivity.instance.getSaveData();
@@ -153,15 +164,36 @@
 		scene.saveProgress();
 		byte[] saved = payload();
 
-		// the next start's load step 7, on progress that has moved on since
+		// the next start's load step 7, on progress that has moved on since: the level as well as the bitfield
+		save.advanceLevel(250);
+		assertFalse(Arrays.equals(saved, payload()));
 		ScrambledIntStore.write(save.bitfield2, 7);
-		Field loaded = GameScene.class.getDeclaredField("loaded"), step = GameScene.class.getDeclaredField("loadStep");
-		loaded.setAccessible(true);
-		step.setAccessible(true);
-		loaded.set(scene, false);
-		step.set(scene, 7);
-		scene.loadNextStep();
+		loadAsTheNextStart();
 		assertArrayEquals(saved, payload());
 		assertEquals(42, ScrambledIntStore.read(save.bitfield2));
 	}
+
+	@Test
+	public void theLatestSaveIsTheOneReadBack() throws Exception {
+		BitStore save = GameActivity.instance.getSaveData();
+		save.advanceLevel(250);
+		ScrambledIntStore.write(save.bitfield2, 42);
+		GameActivity.instance.markDirty();
+		scene.saveProgress();
+		byte[] first = payload();
+
+		// a second save over the first, further on
+		save.advanceLevel(250);
+		ScrambledIntStore.write(save.bitfield2, 43);
+		GameActivity.instance.markDirty();
+		scene.saveProgress();
+		byte[] second = payload();
+		assertFalse(Arrays.equals(first, second));
+
+		// the next start reads the second save back, not the first
+		ScrambledIntStore.write(save.bitfield2, 7);
+		loadAsTheNextStart();
+		assertArrayEquals(second, payload());
+		assertEquals(43, ScrambledIntStore.read(save.bitfield2));
+	}
 }
